The tracked lane line does not follow steady sideways movement. When the lane drifts across the view, as in a slow lane change, the drawn line trails further behind each frame until good fits are rejected as outliers. It then stands still and finally jumps to catch up. A line held through a short detection gap also stays frozen, although the lane was moving. Drifting lanes should be followed smoothly, and held lines should carry on briefly in their direction without running away. Steady lanes, confirmation, real jumps and existing constructor calls should behave as now.

The tracker knows where the line was, but nothing about where it is heading. Each accepted fit moves `value` by the fraction `k` of the difference, and the next fit is gated against that same `value`. With `k` at 0.25, a fit moving by a constant amount per frame ends up four times that amount away from the tracked line at the moment it is compared. The gate rejects anything more than 0.08 off at the hood or 0.05 off at the draw top, so a perfectly clean drift can be thrown out purely because of the filter's own lag.

Take an established track at rest, and a lane that then shifts sideways by 0.015 per frame, equally at both heights. I assume `xAt` is linear in the two coefficients, which is probably so given that they are already blended linearly. Under the present lines the difference on the sixth drifting frame is about 0.0493, which passes, and on the seventh about 0.0520, which fails at the draw top. The line then sits near 0.053 while the seventh and eighth fits are rejected. The ninth is the third agreeing outlier, so the line leaps to 0.135. That is a jump of about 0.08, after which the lag starts building again.

Raising `k` would shorten the lag, but it would pass more frame-to-frame noise to the drawn line all the time, including on a straight road. Widening the thresholds would let in the bad fits that the gate exists to stop. Neither does anything for a held line. The missing information is motion, so I keep a per-frame `rate` for the two coefficients, predict the line one frame ahead, and both gate and blend against that prediction. The thresholds keep their values; only what they are measured from changes, and the comment beside them has to say prediction error instead of drift.

The same error that corrects the position also corrects the rate, through a much smaller gain, `trend`, at 0.04. That is close to critical damping for a `k` of 0.25, so the rate settles without ringing. In the example above the errors run 0.015, 0.026, 0.033, 0.037 and peak at about 0.038 on the fifth frame before shrinking. No frame is rejected, and the remaining lag dies away instead of levelling off. When the drift stops abruptly, the error has the same shape with the opposite sign, so the slight overshoot also stays inside the gate.

Misses need the same prediction. Today `miss()` returns `value` untouched, whether the fit was absent or rejected as an outlier. I let the held line coast by the current rate and halve that rate on every miss. The halving matters because the rate is an estimate and nothing confirms it during a gap: however long the hold is configured to be, the line can travel less than twice the rate it had when the fits stopped. Coasting at full rate for six frames could carry the line well off the lane if the car had straightened up in the meantime.

As a second example, suppose the line has caught up with that 0.015 drift, four fits go missing and the fifth frame has one. The lane has moved 0.075. Under the present lines the held line has not moved, so the returning fit is rejected at the draw top. With coasting and the final prediction the line has advanced about 0.029, which leaves an error of about 0.046, and the fit is accepted.

A real jump is a different case. When three agreeing outliers replace `value` outright, the rate learnt before the jump describes another line, so it goes back to zero. `reset()` clears it as well, otherwise a new track would begin with the old one's motion. A new track therefore starts at rest, and its first fit is still taken as it stands. If every fit is identical, the error and the rate both stay at zero and the output is what it is now.

Both detectors build their tracks with a bare `LaneTrack()`, so the new parameters go last and have defaults, and those detectors get the new following without any change. Setting `trend` to zero keeps the rate at zero and so gives back the present numbers, which is handy for comparison. The price is a little more sensitivity to noise, since a noisy fit now nudges the rate too; with a gain of 0.04 I consider that acceptable.

Tests should pin down the 0.015 drift with no frozen frame and no leap, a coasting line whose steps halve and which still disappears on the seventh miss, and a zero rate after both an accepted jump and a reset. A constant fit should give a constant line that first appears on the third hit.

@@ -3,17 +3,25 @@
 /**
  * Per-lane temporal tracking of a lane fit.
  *
- * Policy here: (1) a fit that deviates too far from the tracked line at the
- * hood or at the draw top is treated as an outlier; (2) an established lane is
- * held for a few "miss" frames instead of vanishing; (3) accepted fits blend
- * through a fixed-fraction EMA.
+ * Policy here: (1) the tracked line carries a per-frame rate and is predicted
+ * one frame ahead; (2) a fit that deviates too far from that prediction at the
+ * hood or at the draw top is treated as an outlier; (3) an established lane is
+ * held for a few "miss" frames instead of vanishing, coasting on at a fading
+ * rate; (4) accepted fits correct the line by the fraction [k] of the
+ * prediction error and its rate by the fraction [trend].
  */
 class LaneTrack(
     private val confirm: Int = 3,
     private val maxMisses: Int = 6,
     private val k: Float = 0.25f,
+    // Close to critical damping for k = 0.25; 0 turns motion following off.
+    private val trend: Float = 0.04f,
+    // Share of the rate that is kept after each missed frame.
+    private val decay: Float = 0.5f,
 ) {
     private var value: FloatArray? = null
+    // Change of each coefficient of value per frame.
+    private var rate = FloatArray(2)
     private var candidate: FloatArray? = null
     private var hits = 0
     private var misses = 0
@@ -25,13 +33,14 @@
         // A missing fit counts as a miss, so a shown line is held until maxMisses is exceeded.
         if (fit == null) return miss()
 
-        // Gate on the deviation from the tracked line at the hood and at the draw top.
-        val existing = value
+        // Gate on the deviation from where the tracked line should be by now, at the hood and at
+        // the draw top, so a steady drift is not mistaken for a run of outliers.
+        val existing = predicted()
         if (existing != null) {
             val hx = Math.abs(xAt(fit, cal.hood) - xAt(existing, cal.hood))
             val mx = Math.abs(xAt(fit, cal.drawTop) - xAt(existing, cal.drawTop))
-            // Thresholds are in the same units as xAt, so the hood tolerates more drift than the
-            // draw top.
+            // Thresholds are in the same units as xAt, so the hood tolerates a larger prediction
+            // error than the draw top.
             if (hx > 0.08f || mx > 0.05f) {
                 // Three consecutive outliers that agree with each other at the
                 // hood are taken as a real shift and accepted.
@@ -43,6 +52,8 @@
                 candidate = fit
                 if (outliers >= 3) {
                     value = fit; candidate = null; outliers = 0; misses = 0
+                    // The rate learnt before a jump describes another line, so it is dropped.
+                    rate = FloatArray(2)
                     // An accepted jump replaces the value outright with no blending and does not
                     // count towards confirmation.
                     return if (shown) fit else null
@@ -52,8 +63,14 @@
         }
 
         outliers = 0; candidate = null; misses = 0
-        value = if (existing == null) fit
-                else FloatArray(2) { i -> existing[i] + (fit[i] - existing[i]) * k }
+        if (existing == null) {
+            value = fit
+        } else {
+            // The same prediction error corrects both the position and the rate.
+            val err = FloatArray(2) { i -> fit[i] - existing[i] }
+            value = FloatArray(2) { i -> existing[i] + err[i] * k }
+            rate = FloatArray(2) { i -> rate[i] + err[i] * trend }
+        }
         hits++
         if (hits >= confirm) shown = true
         return if (shown) value else null
@@ -64,14 +81,25 @@
         if (!shown) hits = 0
         // With maxMisses = 6 the seventh consecutive miss clears the track, and that call returns
         // null.
-        if (misses > maxMisses) reset()
+        if (misses > maxMisses) reset() else coast()
         return if (shown) value else null
+    }
+
+    /** The tracked line moved on by one frame at the current rate, or null without a track. */
+    private fun predicted(): FloatArray? =
+        value?.let { v -> FloatArray(2) { i -> v[i] + rate[i] } }
+
+    /** Moves a held line on by one frame, then weakens the rate so a gap cannot carry it off. */
+    private fun coast() {
+        value = predicted()
+        rate = FloatArray(2) { i -> rate[i] * decay }
     }
 
     private fun xAt(f: FloatArray, y: Float) = f.xAt(y)
 
     fun reset() {
         value = null; candidate = null; shown = false
+        rate = FloatArray(2)
         hits = 0; misses = 0; outliers = 0
     }
 }
